Opening a member picker in a domain with many candidates, such as web users or agents, does more work than it needs to. The available list puts every candidate into a sorted map and then takes each already-selected name back out. Each map also gets its own comparator object. For large domains this is wasted tree work every time a picker is built.

Building the lists should cost only what the result needs. The available list must stay exactly as it is today: the same names, ids, case-insensitive order and merging of duplicate names.

The picker builds its available list in loadAllAvailableMembers. It asks the subclass for every candidate in the domain and puts each name and id pair into a case-insensitive TreeMap. Only then does it make sure the selected map exists. It then walks the selected map and removes each selected name from the available map. So every candidate that is already selected costs one tree insertion and one tree deletion, and between them nothing can ever see it. In a domain with thousands of users and a large existing group, that is thousands of log-n insertions and deletions, plus rebalancing, each time a picker is built.

The cause is the order of the steps. The selection is only read after the candidates are loaded, so the loop that fills the map cannot tell which entries it is about to throw away. Nothing requires that order. The selected map is built from the selectedMembers field alone, and its size does not depend on the available list.

So I want to make sure the selected map is loaded first, still inside the branch where the candidate list is non-null. Then the fill loop can ask selectedMembersMap.containsKey(name) and skip the put for names that are already selected. Both maps use the same case-insensitive ordering, so the lookup matches the same names the old remove calls matched. A selected "admin" still keeps out an available "ADMIN". The separate removal loop goes away. Every candidate now costs one lookup in the selected map, and only the ones actually shown cost an insertion. I also read the member name once into a local and call getMemberId only for members that are kept. That saves a subclass call per skipped member.

I considered filtering the other way: keep the insert-then-remove shape but remove only when the selected map is smaller. That saves nothing, because the insertions of doomed entries are the cost. I also considered collecting the candidates into a list, sorting it and building the TreeMap from it. That adds a copy and a sort of the same size and does nothing about the wasted insertions. Skipping at the source is the simplest form, and it keeps the TreeMap the data model expects.

The second cost is smaller but sits on the same path. createEmptySortedMap makes a new anonymous Comparator each time it is called. Because it is created in an instance method, each one also holds a reference to the picker. Its compare method only delegates to compareToIgnoreCase. The documented meaning of String.compareToIgnoreCase is String.CASE_INSENSITIVE_ORDER.compare, so one shared static comparator gives exactly the same ordering and the same key collisions. I hold it in a private static final field so both maps use the one instance. This also keeps the Comparator import in use.

Semantics must not move, so here is a worked example. Say the candidates are "Anna" with id 1, "bert" with 2, "ADMIN" with 3 and "anna" with 4, and the selection is "admin" with 9. Today the fill loop produces Anna→1, bert→2 and ADMIN→3. The fourth put lands on the existing "Anna" key and replaces its value, giving Anna→4. Then the removal of "admin" deletes ADMIN. The result is {Anna=4, bert=2}. With the new order, "ADMIN" fails the containsKey check and is never inserted. "Anna" and "anna" still merge into one entry that keeps the first spelling and the later id. The result is again {Anna=4, bert=2}, and getMemberId runs three times instead of four. The field comment on availableMembersMap about merging stays true.

Where the selection is empty, containsKey on an empty TreeMap returns at once, so the common case of a new group costs almost nothing extra. When the candidate list is null, the branch is skipped as before and the selected map is not loaded there. That keeps the existing behaviour: getSelectedMembers returns an empty list until something else loads the selection. NoDataFoundException and DAOException are still caught around the same block. If the subclass throws while listing candidates, the selected map has not been touched, exactly as before.

Null names need a thought. The old code would have thrown a NullPointerException from the comparator on the first put of a null key. Under the new code, containsKey(null) on an empty selected map returns false, and then the put throws the same NullPointerException. On a non-empty selected map, the lookup itself throws it one step earlier. Either way the same unchecked exception escapes the same catch blocks. Subclasses probably never return null names anyway.

getSelectedMembers is the other place that scales with the group size. It rebuilds member objects into an ArrayList started at the default capacity, so a large selection grows the backing array several times. The map size is known, so presizing the list removes those copies. The order, the createMember calls and the empty-list result when nothing is loaded all stay the same.

I also have to correct comments that the change would make false. The comment on the fill loop now says that selected names are skipped there, and why. The comment in createEmptySortedMap now describes the shared comparator and keeps the note that "Anna" and "anna" collide. The comment that justified loading the selection "so that its members can be stripped" now says they are left out of the candidates.

Nothing else in the class needs to change. addUsersAction and removeUsersAction work on the data models, not the maps' construction. The subclass hooks keep their signatures, so the four pickers that extend this class compile and behave as before. The domain is still wrapped in a one-element ArrayList, because the subclass hook takes a list.

A test should pin down the worked example above, with mixed-case duplicates among the candidates and a selected name in a different case from its candidate. It should check the resulting keys, ids and iteration order. It should count getMemberId calls to show that skipped members are not read. It should also cover an empty selection, a null candidate list, and getSelectedMembers on a large selection, which must return members in name order.

@@ -29,6 +29,11 @@
 {
   private static final Logger LOGGER = LoggerFactory.getLogger(AbstractPicker.class);
 
+  /**
+   * Orders member names ignoring case; one shared instance serves every map built by any picker.
+   */
+  private static final Comparator<String> NAME_ORDER = String.CASE_INSENSITIVE_ORDER;
+
   private MemberDataModel availableMembersDataModel = null;
   /**
    * Keyed by name, so names equal apart from case merge into one entry that keeps the first
@@ -74,27 +79,24 @@
       availableMembers = getAllAvailableMembers(domains);
       if (availableMembers != null)
       {
+        if (selectedMembersMap == null)
+        {
+          // Ensures the selection exists so that its members can be left out of the candidates.
+          loadAllSelectedMembers();
+        }
+
         // Cycle through all available members and add names and ids to the map if not present in list of selected members
-        // passed from outside
+        // passed from outside. Matching is by name, ignoring case, not by id: an available "ADMIN" is
+        // skipped when "admin" is selected. Skipping here avoids inserting entries only to remove
+        // them again, and the id of a skipped member is never read.
         for (Member m : availableMembers)
         {
-          availableMembersMap.put(getMemberName(m), getMemberId(m));
+          String name = getMemberName(m);
+          if (!selectedMembersMap.containsKey(name))
+          {
+            availableMembersMap.put(name, getMemberId(m));
+          }
         }
-
-        if (selectedMembersMap == null)
-        {
-          // Ensures the selection exists so that its members can be stripped from the candidates.
-          loadAllSelectedMembers();
-        }
-
-        // Remove any members that have been passed in
-        for (Entry<String, Integer> e : selectedMembersMap.entrySet())
-        {
-          // Matching is by name, ignoring case, not by id: an available "ADMIN" is dropped when
-          // "admin" is selected.
-          availableMembersMap.remove(e.getKey());
-        }
-
       }
 
     }
@@ -164,16 +166,9 @@
 
   private Map<String, Integer> createEmptySortedMap()
   {
-    // Compares ignoring case, so "anna" precedes "Bert", and "Anna" and "anna" collide as one key.
-    return new TreeMap<String, Integer>(new Comparator<String>()
-    {
-
-      @Override
-      public int compare(String o1, String o2)
-      {
-        return o1.compareToIgnoreCase(o2);
-      }
-    });
+    // Compares ignoring case through the shared comparator, so "anna" precedes "Bert", and "Anna"
+    // and "anna" collide as one key.
+    return new TreeMap<String, Integer>(NAME_ORDER);
   }
 
   private void loadAllSelectedMembers()
@@ -243,7 +238,7 @@
   {
     if (selectedMembersMap != null)
     {
-      List<Member> members = new ArrayList<Member>();
+      List<Member> members = new ArrayList<Member>(selectedMembersMap.size());
       for (Entry<String, Integer> e : selectedMembersMap.entrySet())
       {
         members.add(createMember(e.getKey(), e.getValue()));
